A picture dialog works only the first time its view is built. If the same instance is dismissed and shown again, or its view is otherwise recreated, paging breaks with a null pointer failure. It should page and count correctly every time. The public pageChangeListener may be null while no view exists.

The page callback is created once, together with the fragment object, but it is torn down once per view: onDestroyView unregisters pageChangeListener and then sets it to null. Nothing gives the field a value again. When the same fragment gets a second view, the set-up code passes null to registerOnPageChangeCallback. As far as I know ViewPager2 simply stores what it is given, so the failure comes a little later, when the pager reports its first page event and calls a method on null.

Take five images and a start index of 2. On the first show the counter is set by hand to "3/5", and a swipe to position 3 makes it "4/5". On a second show of the same instance, the present lines still write "3/5", then register null, and the next page event throws a NullPointerException. With the callback built just before it is registered, the second show writes "3/5" as well and the swipe gives "4/5", the same as the first time.

Dropping the null assignment would also cure this, since one callback object can serve several pagers in turn. I prefer to build it next to the registration, because the teardown already treats it as belonging to a single view, and set-up and teardown then mirror each other. The counter text and the one-based numbering stay as they are. The visible side effect is that the public field is null until the view is set up, where today it has a value from construction. Callers create the dialog through the static factories and then show it, so this probably affects none of them, but any outside use of the field is worth a search.

A test should show one instance, dismiss it, let the removal finish, show it again, change the page and check the counter both times. It should also cover detaching and reattaching the fragment, which rebuilds the view without a new instance. A case with a single show should pin that the counter still follows the pager as before.

@@ -177,6 +177,16 @@
 		// the counter is set by hand: index 2 of 5 images shows "3/5".
 		viewPager.setCurrentItem(index, false);
 		indexText.setText(index + 1 + "/" + imgUrls.size());
+		// Created for each view, because `onDestroyView` clears it and the dialog can be shown again.
+		pageChangeListener = new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+
+				super.onPageSelected(position);
+				// The position is zero-based, so the counter adds one.
+				indexText.setText(position + 1 + "/" + adapter.getItemCount());
+			}
+		};
 		viewPager.registerOnPageChangeCallback(pageChangeListener);
 	}
 
@@ -200,6 +210,7 @@
 	public void onDestroyView() {
 
 		// Unregistered before the view goes away so the callback no longer touches `indexText`.
+		// A later view gets its own callback in `onActivityCreated`.
 		viewPager.unregisterOnPageChangeCallback(pageChangeListener);
 		pageChangeListener = null;
 		super.onDestroyView();
@@ -247,15 +258,8 @@
 		super.show(manager, tag);
 	}
 
-	public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
-		@Override
-		public void onPageSelected(int position) {
-
-			super.onPageSelected(position);
-			// The position is zero-based, so the counter adds one.
-			indexText.setText(position + 1 + "/" + adapter.getItemCount());
-		}
-	};
+	// Set from `onActivityCreated` until `onDestroyView`, and null while there is no view.
+	public ViewPager2.OnPageChangeCallback pageChangeListener;
 
 	/**
 	 * Keeps a typed reference to the page view so binding does not need a cast.
